The answer-detail screen repeats the same loading logic in several places. Fetching the page (post the request, follow one redirect, parse the reply, download the CSV files) is written out twice in the background task: once for a missing cache entry and once for a stale one. Reading the stored paths, checking the cached files and parsing the CSVs are each written out both for the immediate cached display and in the background task. A fix made to one copy can easily miss the other. Each step should exist once, with exactly the same behaviour as today.

The activity shows a page in two stages. The first stage runs on the UI thread in showCacheContent. It asks the database for the three stored paths, checks that the files exist and reads the CSVs. The second stage runs in LoadingTask.doInBackground, which either reuses the cached set or fetches a new one from the server. Both stages do the same work in the same order, but as separate, hand-copied blocks of code.

Within doInBackground the duplication is worst. The branch for a request that is not cached posts the request to the stored service URL. It follows at most one redirect and saves it with NetworkUtil.setServiceUrl, checks isCancelled, parses a UIShowResponse, and calls downloadCsvFile if the general CSV is named. The stale-cache branch deletes the entry and then repeats that whole sequence line for line. Its own comment admits it "repeats the uncached branch exactly". The two copies already differ slightly: the redirect comment exists in only one of them, and the cancellation comment in only one. That is the usual first sign of copies drifting apart.

The second group is smaller but spread wider. The three getXxxPath calls appear in showCacheContent and in doInBackground. The validity condition appears in both, and so does the CSV reading: readGeneraCsv, readTemplateAttrCsv, and readTrainAnswerDetailCsvInfo on the first '|'-separated path. If someone later decides that a data file other than the first matters, or tightens the existence test, they have to find both places.

I want each of these steps to exist exactly once, and I want observable behaviour to stay identical. I plan three small private methods on the activity: one loads the cached paths into the fields, one tests that the cached files exist, and one reads the CSVs into the lists. I also plan one private method inside LoadingTask that does the fetch-and-download sequence and returns whether every file downloaded.

The fetch helper belongs inside LoadingTask rather than on the activity because it calls isCancelled. Moving it to the activity would mean passing the task in, or dropping the cancellation check between the network calls and the downloads. That check matters: after a refresh cancels the running task, it stops the task from downloading files it would throw away. Keeping the helper in the task lets it use isCancelled directly.

Cancellation needs care. Today a cancel noticed after the network calls makes doInBackground return false at once. In the new shape the helper returns false in that case, and doInBackground assigns that to bDownloadResult, which was already cleared to false at the start of the run. Control then reaches the existing isCancelled check before the reading step, and that check returns false. Cancellation never reverts, so the outcome is the same: doInBackground returns false and no CSV is read. The response field is also untouched in both versions, because the parse happens after the check.

The no-response paths keep their behaviour too. Suppose the stored service URL is empty. Today sResponse stays "", getUIShowResponse gives a null or empty response, downloadCsvFile is skipped and bDownloadResult stays false. With the helper, that same case returns false, which gets assigned to bDownloadResult. Likewise, when the response names no general CSV, the old code left bDownloadResult false, and the helper now returns false for it explicitly. When the download happens, the helper returns downloadCsvFile's result. That result is what the old code assigned, so the paths and the database record that downloadCsvFile writes are unchanged.

The path loader uses SQLiteDBUtil.getInstance(this) from the activity. showCacheContent already did that, and doInBackground passed MyExamAnswerDetail.this, which is the same object. The loader runs on whichever thread calls it, just as the inline lines did. So the database reads stay on the UI thread in showCacheContent and on the worker thread in the task, as before.

The existence test keeps its exact condition and order. General file, then attribute file, then a non-empty data path string, then every '|'-separated data file. Take a stored data path of "<dir>template_data_<id>1.csv|<dir>template_data_<id>2.csv" where both files exist: the test passes today and passes after the change. With a stored data path of "", the equals("") guard fails before the split, in both versions. Only the first data path is read in either version, so "<dir>template_data_<id>1.csv" fills detailInfoList and the second file is ignored, as the field's comment says.

In the reading helper I split sTemplateDataPath once and keep the array, instead of splitting twice as the old blocks did. The result is the same array either way. The length guard stays, because String.split can yield an empty array even for a non-empty string such as "|", and keeping the guard preserves the old code's caution at no cost.

The callers change shape but not meaning. In showCacheContent the body becomes: load paths, test, read, then the three loaders in the same order. The top-of-file note depends on that order, since loadDetailInfo reads the flag that loadTemplateAttrInfo sets. In doInBackground, the uncached branch becomes a single call to the fetch helper. The cached branch loads the paths, runs the same test, sets bDownloadResult and bCacheFile on success, and otherwise deletes the entry and calls the fetch helper. The final reading step calls the reading helper under the existing bDownloadResult guard.

Several comments have to follow the moved code. The note on the stale branch no longer describes a line-for-line repeat, so it should say that the branch takes the same uncached path. The redirect comment and the cancellation comment move into the fetch helper. The cancellation comment should now say that doInBackground returns false at its own later check. The "same validity test as showCacheContent" comment stays true, because both sites now call the same method. The other comments around the call sites remain accurate.

Nothing visible to other code changes. The fields, intent extras and request object are untouched, and the one caller still starts the activity with an intent. The server request, the redirect storage key (transaction code plus action), the cache file names and the database record are all produced by the same calls with the same arguments. TxtWabookAppendFillinTask has its own redirect handling with a different request type and an empty action, so I leave it alone rather than force it into the same helper.

A test should confirm three things. For a valid cached set, both the immediate display and the task's result build the page, and the task's result does not register the cache again. For a stale entry, the entry is deleted and the fetch runs once, with at most one redirect. And if cancellation lands after the network calls, no download occurs and no list is replaced, exactly as before.

@@ -185,24 +185,16 @@
 		if(SQLiteDBUtil.getInstance(this).requestAlreadyCache(request,false,false))
 		{
 			//尝试着加载数据
-			sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+			loadCachedPaths();
 			// The set is shown only if both single files exist, the data path list is non-empty
 			// and every '|'-separated data file exists; otherwise the page stays blank until
 			// LoadingTask finishes.
-			if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-					&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|")))
+			if(cachedFilesExist())
 			{
 				//开始读取Csv文件
-	            generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-	            templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-	            if(sTemplateDataPath.split("\\|").length>0)
-	            {
-	            	detailInfoList = NorbemexFileUtil.readTrainAnswerDetailCsvInfo(sTemplateDataPath.split("\\|")[0]);
-	            }
-	          //显示缓存的数据
-	            loadGeneralInfo();
+				readCsvFiles();
+				//显示缓存的数据
+				loadGeneralInfo();
 				loadTemplateAttrInfo();
 				loadDetailInfo();
 			}
@@ -214,6 +206,41 @@
 		loadingTask.execute();
 	}
 	
+	/*************************************************************************************
+	 * Reads the three paths stored for request into sGeneralPath, sTemplateAttrPath and
+	 * sTemplateDataPath; runs on whichever thread calls it.
+	 */
+	private void loadCachedPaths()
+	{
+		sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
+		sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
+		sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+	}
+
+	/*************************************************************************************
+	 * True only if both single files exist, the data path list is non-empty and every
+	 * '|'-separated data file exists.
+	 */
+	private boolean cachedFilesExist()
+	{
+		return NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
+				&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"));
+	}
+
+	/*************************************************************************************
+	 * Reads the general and attribute CSVs and the first '|'-separated data CSV into the lists.
+	 */
+	private void readCsvFiles()
+	{
+		generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+		templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
+		String [] sTemplateDataPaths = sTemplateDataPath.split("\\|");
+		if(sTemplateDataPaths.length>0)
+		{
+			detailInfoList = NorbemexFileUtil.readTrainAnswerDetailCsvInfo(sTemplateDataPaths[0]);
+		}
+	}
+
 	/*************************************************************************************
 	 * @category 下载三个数据文件
 	 * 1.第一个general为客户端显示的一些基本信息，比如标题、字体大小等
@@ -597,52 +624,20 @@
 			// response empty, so parsing fails and the result is false.
 			if(!SQLiteDBUtil.getInstance(MyExamAnswerDetail.this).requestAlreadyCache(request, false, true))
 			{
-				String sResponse="";
-				String sServiceUrl = NetworkUtil.getServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction());
-				if(!sServiceUrl.equals(""))
-				{
-					sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					// A non-empty redirect URL is saved for this transaction code and action, then
-					// the same request is posted once more to it; there is no second redirect.
-					if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals(""))
-					{
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction(),sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
-					}
-				}
-				// Checked after the blocking network calls, so a cancel issued meanwhile stops the
-				// download of the CSV files.
+				bDownloadResult = requestAndDownload();
+			}
+			else
+			{
 				if (isCancelled())
 				{
 					return false;
 				}
-				//获取返回的response
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-				//如果能获取到response，并且General.csv路径不为空
-				if(response!=null && !response.getGeneralCsv().equals(""))
-				{
-					//下载这几个Csv文件
-					bDownloadResult = downloadCsvFile();
-				}
-			}
-			else
-			{
-				if (isCancelled())
-				{
-					return false;
-				}
 				//尝试着去加载数据
-				sGeneralPath = SQLiteDBUtil.getInstance(MyExamAnswerDetail.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(MyExamAnswerDetail.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(MyExamAnswerDetail.this).getTemplateDataPath(request);
+				loadCachedPaths();
 				
 				// Same validity test as showCacheContent: both single files plus every
 				// '|'-separated data file must exist.
-				if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-						&& !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|")))
+				if(cachedFilesExist())
 				{
 					bDownloadResult = true;
 					// Marks the files as already cached so loadGeneralInfo does not register them
@@ -654,34 +649,9 @@
 					//如果没有成功获得就删除，后面的就以未缓存的形式进行
 					SQLiteDBUtil.getInstance(MyExamAnswerDetail.this).delRequestCache(request);
 					
-					// With the stale entry removed, this repeats the uncached branch exactly:
-					// post, follow at most one redirect, parse, then download.
-					String sResponse="";
-					String sServiceUrl = NetworkUtil.getServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction());
-					if(!sServiceUrl.equals(""))
-					{
-						sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
-						BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-						if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals(""))
-						{
-							sServiceUrl = baseRresponse.getRedirectUrl();
-							NetworkUtil.setServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction(),sServiceUrl);
-							sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
-						}
-					}
-					if (isCancelled())
-					{
-						return false;
-					}
-					//获取返回的response
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-
-					//如果能获取到response，并且General.csv路径不为空
-					if(response!=null && !response.getGeneralCsv().equals(""))
-					{
-						//下载这几个Csv文件
-						bDownloadResult = downloadCsvFile();
-					}
+					// With the stale entry removed, this takes the same uncached path: post, follow
+					// at most one redirect, parse, then download.
+					bDownloadResult = requestAndDownload();
 				}
 			}
 			// Parsing happens here on the background thread; onPostExecute only builds views from
@@ -696,16 +666,52 @@
 				if(bDownloadResult)
 				{
 					//开始读取Csv文件
-		            generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-		            templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-		            if(sTemplateDataPath.split("\\|").length>0)
-		            {
-		            	detailInfoList = NorbemexFileUtil.readTrainAnswerDetailCsvInfo(sTemplateDataPath.split("\\|")[0]);
-		            }
+					readCsvFiles();
 				}
 				// False for a failed or skipped download; the old lists are then left unchanged.
 				return bDownloadResult;
 			}
+		}
+
+		/**
+		 * Posts the request to the stored service URL, follows at most one redirect, parses the
+		 * reply into response and downloads the CSV files it names.
+		 * @return true only if every file downloaded; false when no usable response arrives or the
+		 * task is cancelled during the network calls
+		 */
+		private boolean requestAndDownload()
+		{
+			String sResponse="";
+			String sServiceUrl = NetworkUtil.getServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction());
+			if(!sServiceUrl.equals(""))
+			{
+				sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
+				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+				// A non-empty redirect URL is saved for this transaction code and action, then
+				// the same request is posted once more to it; there is no second redirect.
+				if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals(""))
+				{
+					sServiceUrl = baseRresponse.getRedirectUrl();
+					NetworkUtil.setServiceUrl(MyExamAnswerDetail.this,request.getTransCode(),request.getAction(),sServiceUrl);
+					sResponse = NetworkUtil.getPostResponse(MyExamAnswerDetail.this,sServiceUrl,request.toXMLString(MyExamAnswerDetail.this));
+				}
+			}
+			// Checked after the blocking network calls, so a cancel issued meanwhile stops the
+			// download of the CSV files; doInBackground then returns false at its own check.
+			if (isCancelled())
+			{
+				return false;
+			}
+			//获取返回的response
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);
+
+			//如果能获取到response，并且General.csv路径不为空
+			if(response!=null && !response.getGeneralCsv().equals(""))
+			{
+				//下载这几个Csv文件
+				return downloadCsvFile();
+			}
+			return false;
 		}
 
 		/**
